The search screen configures and then reveals its error page with the same pair of calls in two separate places, once for a failed request and once for an empty result. Keep that sequence in one place so the two states cannot drift apart, with no visible change for users.

The error page takes two steps to appear: mErrorPageView.setData supplies the image, texts and click listener, and showErrorView then reveals it. The onError callback does this for a failed request, and the else branch of setData does it again for an empty answer. In onError the two steps are separated by the whole body of an anonymous listener, so it is easy to miss that they belong together. Someone who adds another state or reorders one site could configure the page without showing it, or show it with whatever content was set before.

I want a single private method, showSearchErrorPage, that takes the four values and performs both steps in the existing order. Each site then states only what differs. I prefer this to separate methods for the network and empty states, because those would still repeat the pair. Changing ErrorPageView itself would reach beyond this screen, and other screens probably use it too. The background colours stay in setData, since onError sets none and a shared method that touched them would alter the failure state.

With a failed request, the present lines pass R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载" and a retry listener to the view, then show it; the new lines hand the same four values to the method, which makes the same two calls. With an empty answer, the values are R.mipmap.empty_search_result, "没有找到相关结果", a blank button text and a null listener. That null has to pass through untouched, so the method adds no check or default. The white background is still set first, and the adapter is still notified last.

The method is private, and HomeFragment only starts this activity by its class, so nothing changes for it. A test should pin down that each state calls setData with its own values and then showErrorView, once each and in that order, and that the retry listener still reaches the view on failure.

@@ -132,7 +132,7 @@
                     public void onError(Throwable e) {
                         // The retry listener captures this call's own query, so pressing it
                         // repeats that same search.
-                        mErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
+                        showSearchErrorPage(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
                             @Override
                             public void onClickListener(View v) {
                                 // The retry button hides the error page and searches again when a
@@ -143,7 +143,6 @@
                                 }
                             }
                         });
-                        mErrorPageView.showErrorView();
                     }
 
                     @Override
@@ -172,11 +171,19 @@
             mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.grayF6));
         } else {
             mRelativeLayout.setBackgroundColor(getResources().getColor(R.color.whiteFF));
-            mErrorPageView.setData(R.mipmap.empty_search_result, "没有找到相关结果", "", null);
-            mErrorPageView.showErrorView();
+            showSearchErrorPage(R.mipmap.empty_search_result, "没有找到相关结果", "", null);
         }
         // The adapter is notified after both branches because the list was cleared in either case.
         adapter.notifyDataSetChanged();
     }
 
+    //设置并显示错误页面
+    private void showSearchErrorPage(int imageRes, String message, String buttonText,
+                                     ErrorPageView.OnErrorBtnClickListener listener) {
+        // The content is set before the page is shown, so the page never appears with the texts
+        // of an earlier state. The listener may be null when there is nothing to retry.
+        mErrorPageView.setData(imageRes, message, buttonText, listener);
+        mErrorPageView.showErrorView();
+    }
+
 }
